The attribute criteria object holds an attribute name, an attribute source and a value filter, but it offers no way to ask whether it applies to a given attribute. Code that walks a set of criteria to find the ones for an attribute has to compare the name and source fields by hand, with null checks each time. It also has to decide each time what a missing source means. We want the criteria to answer this question itself. A missing source should accept any source, and callers should be able to choose case-insensitive name matching. The XML and serialized forms must stay as they are.

Today the class is a plain value holder. It has three protected fields, `attributeName`, `attributeSource` and `attributeFilter`, a no-argument constructor for JAXB, a constructor that stores its three arguments as given, and a getter and setter for each field. Nothing in it relates the criteria to an attribute. The only way to find out whether a criteria concerns, say, the attribute "notional" from a particular source is to call the getters and compare the results in the caller.

That is awkward because both compared fields may be null. The constructor comments say so directly: JAXB's constructor leaves everything null, and the full constructor stores its arguments without null checks. Any hand-written comparison has to guard `getAttributeName()` before calling `equals` on it. It also has to decide, on its own, whether a null `attributeSource` means "no source, matches nothing" or "any source". If every caller makes that choice separately, two filters built from the same criteria can disagree. The criteria owns these fields, so it is the natural place to fix the meaning once.

I want matching methods on the class itself and no change to its data. Adding a field, even a flag for case sensitivity, is the approach I rule out. With `XmlAccessType.FIELD`, JAXB binds every non-transient field, and the `propOrder` list must name each one. A new field would therefore change the XML element list. It would also change the Java serialization layout, which the fixed `serialVersionUID` comment warns stored data depends on. Methods are invisible to both mechanisms, so case sensitivity becomes an argument rather than state.

The pieces are small. `namesAttribute(String name, boolean ignoreCase)` returns false when either the criteria's name or the given name is null. Otherwise it compares with `equals`, or with `equalsIgnoreCase` when asked. `acceptsSource(AttributeSourceVo source)` returns true when the criteria has no source. Otherwise it returns `attributeSource.equals(source)`, which is false for a null argument and safe because the receiver is known to be non-null. `AttributeSourceVo` is probably a JAXB enum. Then `equals` is identity, which is exactly right. If it turns out to be a class without its own `equals`, identity comparison is still what a caller would get by hand, so this should still be checked but it does not change the design. Finally, `appliesTo(name, source, ignoreCase)` is the conjunction of the two checks, and `appliesTo(name, source)` is the same with exact name comparison.

Why should a null source accept everything while a null name accepts nothing? A criteria is meaningless without the attribute it constrains, so a nameless criteria should never claim an attribute. The source, by contrast, narrows where the attribute is read from. Leaving it unset is the natural way for a client to say it does not care. If a nameless criteria matched everything, a half-filled object from the no-argument constructor would silently apply its filter to every attribute. That is the worse failure, so I lean the other way.

The filter is deliberately not consulted in `appliesTo`. Whether a criteria applies to an attribute is a different question from whether a value passes it. `ValueFilterVo` belongs to another file whose evaluation rules I should not guess at here. A criteria with a null filter still applies by name and source. What to do with a missing filter stays the caller's decision, and the javadoc says so.

Here are two examples with a criteria built as `new AttributeCriteriaVo("notional", null, f)`. Today, `appliesTo("Notional", s, true)` has no equivalent at all. A caller writing `getAttributeName().equals("Notional")` gets false and has nothing to say about the source. With the new methods, `appliesTo("Notional", s, true)` is true, because the names match ignoring case and the null source accepts `s`. `appliesTo("Notional", s)` is false, because the default comparison is exact. For a criteria from the JAXB constructor with nothing set, every `appliesTo` call returns false, where a careless hand-written `getAttributeName().equals(...)` would throw a NullPointerException.

Beyond the four methods, two comments need updating. The class javadoc currently only says this is the Java class for the complex type. It should mention the matching rules, so that someone reading the type learns the null conventions without reading the method bodies. The comment on the no-argument constructor says all fields start as null. It gets one more sentence: such an instance applies to no attribute until a name is set. The comment on the full constructor stays true as it is. The methods read the fields directly, so the shared filter object and the unchecked arguments behave as before.

Callers see only additions. `ObjectFactory.createAttributeCriteriaVo()` still returns a fresh instance through the no-argument constructor. `CriteriaVo` still lists the class for JAXB. The getters, setters, fields, `propOrder` and `serialVersionUID` are untouched, so marshalled XML and serialized streams come out the same. None of the new method names start with `get` or `is`, so bean-style tools that inspect properties find nothing new either.

A test should check each combination of the null conventions. A null criteria name never matches, even when the argument is also null. A null argument name never matches. A null criteria source accepts both a concrete source and null. A set source rejects null and a different source. `ignoreCase` should change the result for "notional" against "Notional" and nothing else. The two-argument `appliesTo` should agree with the three-argument form called with false. One more test should marshal an instance before and after calling these methods, to confirm the XML output is unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for AttributeCriteriaVo complex type.
+ *
+ * <p>Besides holding its values, a criteria can tell whether it applies to a given attribute
+ * (see {@link #appliesTo(String, AttributeSourceVo, boolean)}). A criteria without an attribute
+ * name applies to no attribute, while a criteria without an attribute source accepts any source.
+ * These checks are methods only and do not change the XML or serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttributeCriteriaVo", propOrder = {"attributeName", "attributeSource", "attributeFilter"})
@@ -24,7 +29,8 @@
     protected AttributeSourceVo attributeSource;
     protected ValueFilterVo attributeFilter;
 
-    // JAXB needs this constructor to unmarshal. All fields start as null.
+    // JAXB needs this constructor to unmarshal. All fields start as null, so until a name is set
+    // the instance applies to no attribute.
     public AttributeCriteriaVo() {
         // empty
     }
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Tells whether this criteria names the given attribute.
+     * <p>A criteria without an attribute name names no attribute, and a {@code null} name is
+     * never matched. Names are compared exactly, or ignoring case when {@code ignoreCase} is set.
+     *
+     * @param name       the attribute name to test
+     * @param ignoreCase whether upper and lower case letters count as equal
+     * @return {@code true} if the names match
+     */
+    public boolean namesAttribute(String name, boolean ignoreCase) {
+        if (attributeName == null || name == null) {
+            return false;
+        }
+        return ignoreCase ? attributeName.equalsIgnoreCase(name) : attributeName.equals(name);
+    }
+
+    /**
      * Gets the value of the attributeSource property.
      *
      * @return possible object is
@@ -75,6 +97,17 @@
      */
     public void setAttributeSource(AttributeSourceVo value) {
         this.attributeSource = value;
+    }
+
+    /**
+     * Tells whether this criteria reads its attribute from the given source.
+     * <p>A criteria without an attribute source accepts every source, including {@code null}.
+     *
+     * @param source the source to test
+     * @return {@code true} if the source is accepted
+     */
+    public boolean acceptsSource(AttributeSourceVo source) {
+        return attributeSource == null || attributeSource.equals(source);
     }
 
     /**
@@ -97,4 +130,29 @@
         this.attributeFilter = value;
     }
 
+    /**
+     * Tells whether this criteria applies to the given attribute, comparing names exactly.
+     *
+     * @param name   the attribute name to test
+     * @param source the source the attribute is read from
+     * @return {@code true} if the criteria applies
+     * @see #appliesTo(String, AttributeSourceVo, boolean)
+     */
+    public boolean appliesTo(String name, AttributeSourceVo source) {
+        return appliesTo(name, source, false);
+    }
+
+    /**
+     * Tells whether this criteria applies to the given attribute: the name must match and the
+     * source must be accepted. The attribute filter is not consulted.
+     *
+     * @param name       the attribute name to test
+     * @param source     the source the attribute is read from
+     * @param ignoreCase whether attribute names are compared ignoring case
+     * @return {@code true} if the criteria applies
+     */
+    public boolean appliesTo(String name, AttributeSourceVo source, boolean ignoreCase) {
+        return namesAttribute(name, ignoreCase) && acceptsSource(source);
+    }
+
 }
